The figures card used for the appel d'offres screens takes a column count, but ignores it and squeezes every tile onto a single line. With several figures, on a narrow phone or with enlarged text, the tiles become so thin that labels break in the middle of a word.

The card should lay its tiles out in at most the requested number of columns and continue on further lines, using fewer columns when a word would not fit. Tiles on a line should share one width and height, and a leftover tile should keep its column width. Existing callers must keep compiling unchanged.

`AoStatCard` accepts `columns: Int`, yet its body never reads it. The card builds one `Row` with `fillMaxWidth()` and an 8.dp gap, then passes `content` straight to it. Each `AoStatCell` carries `weight(1f)`, so the width is divided by however many tiles the caller emits. A caller that asks for two columns and supplies four tiles gets four tiles on one line, and nothing tells it that the argument had no effect.

The consequence shows in the tile itself. `AoStatCell` has 10.dp of padding on each side, so 20.dp of every tile is lost before any text is drawn. Take a card whose inner width is 312 px at density 1, with four tiles and `columns` equal to 2. Today each tile is (312 - 24) / 4 = 72 px wide, which leaves 52 px for the text. A long French label in the caption style probably does not fit there and breaks inside a word, and a larger system font makes that worse.

Honouring `columns` literally fixes the first case, but not the second. Three tiles in three columns on the same 312 px card get about 98 px each. If the longest word needs a tile of 120 px once the font is enlarged, the word still breaks although the count was respected. I therefore treat `columns` as a maximum and let the layout use fewer columns when the most demanding tile does not fit. That tile is found through `minIntrinsicWidth`, which for a text is the width of its longest word and here includes the tile's padding.

The obvious alternative is `FlowRow` with `maxItemsInEachRow`. It has two drawbacks here. The tiles carry `weight(1f)`, so a lone tile on the last line would stretch across the whole card and look more important than the others. It is also marked experimental in many Compose versions, and I would have to check which one this project uses. The other alternative, chunking the tiles into several `Row`s, is not possible because `content` is a single opaque composable rather than a list. A small custom `Layout` receives the tiles as separate measurables and gives me both the wrapping and the column width.

The signature is the main constraint. `content` is a `@Composable RowScope.() -> Unit`, and `AoStatCell` is an extension on `RowScope`. I want to keep both, because callers may rely on the scope for their own modifiers. So `AoStatCard` keeps an outer `Row` whose only job is to supply that receiver, and `AoStatGrid` inside it calls `content()` and does the placement. The `weight(1f)` on a tile is only parent data, which the grid does not read. I leave it in place so that a cell used directly in an ordinary `Row` still shares the width, and the KDoc of `AoStatCell` says so.

The column decision goes into its own function, `aoStatTilesPerRow`, because it is plain integer arithmetic and easy to get wrong by one. For n tiles to fit, n * widest + (n - 1) * gap must not exceed the width, which is the same as n being at most (width + gap) / (widest + gap). The result is then kept between 1 and the wanted count. The wanted count is `columns` limited to the range from 1 to the number of tiles, so a zero or negative `columns` gives one column instead of a division by zero.

With the first example and a widest tile of 95 px, the function computes 320 / 103 = 3, limited to the two columns wanted. Each tile becomes (312 - 8) / 2 = 152 px wide, and the four tiles form two lines of two. With the enlarged font, three tiles, `columns` equal to 3 and a widest tile of 120 px, it computes 320 / 128 = 2. The third tile moves to a second line and keeps the width of 152 px.

The limit by tile count matters for cards that already look right. If a caller asks for four columns and gives three tiles, today the three tiles fill the card. Without the limit, an empty fourth column would appear on the right. With it, the three tiles still share the full width, provided their longest words fit. Integer division can leave a pixel or two unused at the end of a line, which I accept.

Heights need a decision too. Today each tile takes its own height, so a label that wraps leaves its neighbours shorter, with uneven backgrounds. A Compose child may be measured only once per pass, so I ask each tile of a line for its `maxIntrinsicHeight` at the column width, take the largest, and measure all of them with fixed constraints. Because `AoStatCell` applies its background outside its padding, the coloured area fills the whole height. The cost is that tiles must support intrinsic measurement. `Column` and `Text` do, but a caller that puts something based on subcomposition in the card would fail, so the call sites should be checked for that.

Two boundary cases need explicit handling. A card with no tiles must return before any `maxOf` or `coerceIn`, since both would throw on an empty set. An unbounded width, which can occur under horizontal scrolling or when a parent asks for intrinsic widths, is `Constraints.Infinity`; adding the gap to it would overflow. The function therefore returns the wanted count early in that case, and the grid uses the widest `maxIntrinsicWidth` as the tile width. Placement uses `placeRelative`, so right-to-left layouts are mirrored.

The 8.dp gap was written inside the `Row` call. The grid needs it for the column count, the tile width and the placement, between lines as well as between columns, so I name it `StatGap` and keep the value. The KDoc of `AoStatCard` describes tiles side by side, which is no longer accurate once they wrap, so it has to describe a grid instead.

Tests should pin `aoStatTilesPerRow` first: the two examples above, an exact fit such as two 152 px tiles in 312 px, one pixel less than that giving a single column, `columns` of zero, more columns than tiles, and an infinite width. A Compose UI test could then check that four tiles with `columns` set to 2 occupy two lines, that a lone last tile is as wide as the ones above it, and that tiles on one line have equal heights when only one label wraps.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.components.KrmBadge
 import com.renmefen.mobile.ui.components.KrmCard
@@ -36,6 +40,9 @@
 /** Rouge d'alerte des actions destructives. */
 internal val Danger: Color get() = KrmTheme.danger
 
+/** Écart entre deux tuiles chiffrées, entre colonnes comme entre lignes. */
+private val StatGap = 8.dp
+
 /** Apparence d'une fiche AO selon son statut. */
 internal class AoLook(val status: String?) {
     companion object {
@@ -44,6 +51,16 @@
 }
 
 internal fun aoLook(d: AoDetail) = AoLook(d.status)
+
+/**
+ * Nombre de tuiles par ligne : au plus [columns], jamais plus que [count] (au moins 1), et moins
+ * si la tuile la plus exigeante ([widest] px) ne tient pas dans [width] px avec des écarts de [gap] px.
+ */
+internal fun aoStatTilesPerRow(columns: Int, count: Int, width: Int, widest: Int, gap: Int): Int {
+    val wanted = columns.coerceIn(1, count)
+    if (width == Constraints.Infinity) return wanted
+    return ((width + gap) / (widest + gap)).coerceIn(1, wanted)
+}
 
 /** Initiales d'un nom (« Jean Dupont » → « JD »), « ? » sans nom. */
 internal fun StyledInitials(name: String?): String =
@@ -63,20 +80,58 @@
     }
 }
 
-/** Carte de tuiles chiffrées côte à côte. */
+/** Carte de tuiles chiffrées en grille : au plus [columns] par ligne, moins si un mot n'y tient pas. */
 @Composable
 internal fun AoStatCard(columns: Int, content: @Composable RowScope.() -> Unit) {
     KrmCard(padding = 8.dp) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        // La Row ne fournit que le RowScope attendu par les tuiles ; c'est la grille qui les place.
+        Row(Modifier.fillMaxWidth()) {
+            AoStatGrid(columns, Modifier.fillMaxWidth()) { content() }
+        }
     }
 }
 
-/** Tuile chiffrée : libellé et valeur sur fond [tone]. */
+/**
+ * Tuile chiffrée : libellé et valeur sur fond [tone].
+ * Dans [AoStatCard], la grille fixe sa taille ; le poids ne joue que dans une Row ordinaire.
+ */
 @Composable
 internal fun RowScope.AoStatCell(label: String, value: String, tone: Color, index: Int = 0) {
     Column(Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(tone).padding(10.dp)) {
         Text(value, color = KrmTheme.Gray.g900, style = KrmTheme.font(16, FontWeight.Bold))
         Text(label, color = KrmTheme.Gray.g600, style = KrmTheme.captionFont)
+    }
+}
+
+/** Grille de tuiles : colonnes de même largeur, tuiles d'une même ligne de même hauteur. */
+@Composable
+private fun AoStatGrid(columns: Int, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { tiles, constraints ->
+        if (tiles.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = StatGap.roundToPx()
+        val widest = tiles.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+        val perRow = aoStatTilesPerRow(columns, tiles.size, constraints.maxWidth, widest, gap)
+        val gaps = gap * (perRow - 1)
+        val tileWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gaps) / perRow).coerceAtLeast(0)
+        } else {
+            tiles.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        }
+
+        val rows = tiles.chunked(perRow).map { row ->
+            val rowHeight = row.maxOf { it.maxIntrinsicHeight(tileWidth) }
+            row.map { it.measure(Constraints.fixed(tileWidth, rowHeight)) }
+        }
+        val height = rows.sumOf { it.first().height } + gap * (rows.size - 1)
+
+        layout(constraints.constrainWidth(tileWidth * perRow + gaps), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, tile -> tile.placeRelative(column * (tileWidth + gap), y) }
+                y += row.first().height + gap
+            }
+        }
     }
 }
 
